The Facebook mismatch notice is always exactly 350 by 250. That size is written out separately in the constructor, the background, the title width, the message width, the OK button placement and the default-size call. A longer translation of the mismatch message has nowhere to go, and there is no way to open the notice larger.

Callers should be able to build the notice at a chosen size, and the title, message and OK button should follow that size. The existing two-argument construction must give exactly today's layout, and the notice must never become smaller than today's.

Today the dialog's geometry is a set of literals spread over several methods. The constructor calls `centerSelf(350, 250)`. `initBackground` calls `background.c(350, 250)`. `initTitle` places the title at x 0, y 190, width 350 and height 50. `initMessage` places the message at x 30, y 150, width 290 and height 50. `initOkButton` ends with `messageBox.a(115, 10)`. `setDefaultSize` calls `e(175, 125)` and `c(350, 250)`. The comment in the constructor explains how these numbers relate: half the size to `e`, the full size to `c` and `centerSelf`. Nothing in the code enforces that relation. It is kept by hand in six places.

All of these numbers derive from one width and one height. The title width equals the dialog width. The message is inset 30 on each side, so 290 is 350 minus 60. The title's y of 190 sits 60 below the top edge. The message's height of 50 is what remains between its y of 150 and 50 below the top, so it equals the height minus 200. The OK button's 115 is 60 left of the horizontal centre at 175.

The message is wrapped in `updateLabels` using whatever `messageLabel.k()` returns at load time. So the text layout probably follows the label's own geometry. The label's geometry is frozen at 290 by 50, though, so a long localized message has a fixed box to fit into no matter what.

I want a second constructor that takes a width and a height, and all the literals above derived from them. The existing constructor delegates with 350 and 250. The program opens this dialog by class through the village controller, and tests fetch the existing instance by class. Both most probably rely on the `(ClashGame, AssetCache)` constructor, so that signature stays and must produce the same numbers as before.

I store the size in two final fields, `dialogWidth` and `dialogHeight`. I avoid plain `width` and `height` because the popup base class may well have its own size members. Two public constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, hold 350 and 250, so callers asking for a larger notice have something to scale from. The fields are assigned right after `super(game, assets)` and before `initComponents()`. That matches the current order, where the components are built only after the super constructor returns. So every init method sees the final size. This still holds if `super` itself builds nothing, which the present explicit call to `initComponents()` suggests.

One alternative would be to leave the layout fixed and scale the fonts down for long texts. That shrinks readable text on small screens, and the scales 0.5 and 0.66666667 were clearly chosen for this dialog. Another would be to keep the literals and change only `background.c` and the popup's own size. That would stretch the frame while the title, message and button stay where they are, which looks broken. Deriving every coordinate from the two sizes is the only option that keeps the pieces aligned.

Extra height needs somewhere to go. The title stays anchored to the top edge, at `dialogHeight - 60`. The message keeps its y of 150, and its height becomes `dialogHeight - 200`, so its top edge follows the title down from the top. The OK button keeps its y of 18 near the bottom. Any added height therefore becomes message space, which is the whole point. Extra width widens the title to the full width and the message to `dialogWidth - 60`, keeping the 30 inset on both sides. The button call becomes `a(dialogWidth / 2 - 60, 10)`. That keeps the same offset from the horizontal centre that 115 has in a 350-wide dialog. I am assuming here that this call places the button horizontally, which the 115 being exactly centre minus 60 suggests, but it still has to be checked on screen.

The lower bound is an edge case. A height of 200 or less would make the message height zero or negative, and a width below 60 would make its width negative. Instead of rejecting such values, the new constructor clamps them with `Math.max` against the defaults. A caller asking for something smaller simply gets today's dialog. I also compute the halves passed to `e` with integer division, `dialogWidth / 2` and `dialogHeight / 2`, as the current literal ints are. That compiles whether the parameters are int or float. An odd size loses half a unit in the half value, which for a centre point is harmless.

Two examples. Under the present lines, and under the new lines with the old constructor, the dialog gives `e(175, 125)` and `c(350, 250)`. The title sits at y 190 with width 350, the message at 30, 150 with size 290 by 50, the button gets `a(115, 10)`, and `centerSelf(350, 250)` is called. Under the new lines with 450 by 330, it gives `e(225, 165)` and `c(450, 330)`. The title sits at y 270 with width 450, the message at 30, 150 with size 390 by 130, the button gets `a(165, 10)`, and `centerSelf(450, 330)` is called. A request for 300 by 200 is clamped to 350 by 250 and matches the first example exactly.

The constructor comment about `setDefaultSize` quotes the 175, 125, 350 and 250 literals. Those stop being literals, so I reword it in terms of half and full dialog size. `setDefaultSize` keeps its name, since subclasses or callers may rely on it, but its body now uses the stored size. The comment in `updateLabels` stays true: the wrap still uses `messageLabel.k()` at load time, and with a wider dialog that value probably reflects the wider label. Nothing else in `onButton`, `onLoad` or `update` changes. OK still removes the dialog, and other taps are still ignored.

A test should pin down both paths. Building through the two-argument constructor should report the same geometry as today for the background, title, message and button. Building at 450 by 330 should report the derived values above. Building at a size below the defaults should equal the default build. A test should also confirm that `onLoad` still fills the title, message and OK text from `LocalizedStrings` at the larger size.

@@ -18,19 +18,35 @@
 import com.zenvonia.ui.widget.TextLabel;
 
 public class FacebookNotMatchDialog extends AbstractPopup {
+	/** Default and smallest size of the notice; every coordinate below is derived from the size. */
+	public static final int DEFAULT_WIDTH = 350;
+	public static final int DEFAULT_HEIGHT = 250;
+
 	protected ClickableWidget background;
 	protected IconButton messageBox;
 	protected TextLabel titleLabel;
 	protected TextLabel messageLabel;
+	protected final int dialogWidth;
+	protected final int dialogHeight;
 
 	public FacebookNotMatchDialog(ClashGame game, AssetCache assets) {
+		this(game, assets, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Builds the notice at the given size, never smaller than DEFAULT_WIDTH by DEFAULT_HEIGHT. Extra
+	 * width widens the title and the message; extra height goes to the message area below the title.
+	 */
+	public FacebookNotMatchDialog(ClashGame game, AssetCache assets, int width, int height) {
 		super(game, assets);
+		dialogWidth = Math.max(width, DEFAULT_WIDTH);
+		dialogHeight = Math.max(height, DEFAULT_HEIGHT);
 
 		initComponents();
 		setDefaultSize();
-		// setDefaultSize passes 175 by 125 to e, half of the 350 by 250 given to c, and centerSelf
-		// gets the full size.
-		centerSelf(350, 250);
+		// setDefaultSize passes half the dialog size to e and the full size to c, and centerSelf
+		// gets the full size as well.
+		centerSelf(dialogWidth, dialogHeight);
 	}
 
 	public void initComponents() {
@@ -48,12 +64,14 @@
 		// Background
 		background = new ClickableWidget(atlas.badgeSprite2, backgroundBounds[0], backgroundBounds[1],
 				backgroundBounds[2], backgroundBounds[3]);
-		background.c(350, 250);
+		background.c(dialogWidth, dialogHeight);
 	}
 
 	public void initTitle() {
 		// Title
-		titleLabel = WidgetFactory.createTextButton("", AssetCache.primaryFont, 0, 190, 350, 50, 0.5f, 0.5f);
+		// Anchored 60 below the top edge, across the full width.
+		titleLabel = WidgetFactory.createTextButton("", AssetCache.primaryFont, 0, dialogHeight - 60, dialogWidth,
+				50, 0.5f, 0.5f);
 		titleLabel.b(1);
 		titleLabel.a(AssetCache.tan);
 		titleLabel.a(n.disabled);
@@ -61,8 +79,10 @@
 
 	public void initMessage() {
 		// Description
-		messageLabel = WidgetFactory
-				.createTextLabelWithStyle("", AssetCache.secondaryFont, 30, 150, 290, 50, 0.66666667f, 0.66666667f);
+		// Inset 30 on each side; it keeps its y of 150 and grows upwards to 50 below the top edge,
+		// so any extra height becomes message space.
+		messageLabel = WidgetFactory.createTextLabelWithStyle("", AssetCache.secondaryFont, 30, 150,
+				dialogWidth - 60, dialogHeight - 200, 0.66666667f, 0.66666667f);
 		messageLabel.b(3);
 		messageLabel.a(AssetCache.brown);
 		messageLabel.a(n.disabled);
@@ -77,12 +97,13 @@
 		messageBox.setTextTouchable(n.disabled);
 		messageBox.setTextWidth(110);
 		messageBox.setTextOffset(8, 15);
-		messageBox.a(115, 10);
+		// Same distance from the horizontal centre as 115 in a 350 wide dialog.
+		messageBox.a(dialogWidth / 2 - 60, 10);
 	}
 
 	public void setDefaultSize() {
-		e(175, 125);
-		c(350, 250);
+		e(dialogWidth / 2, dialogHeight / 2);
+		c(dialogWidth, dialogHeight);
 	}
 
 	@Override
